The frame drawn around each turn is always white with a black shadow, because both colours are fixed inside the constructor. There is no way to give a turn frame a different look, for example to tint it while feedback is shown. Changing it would mean throwing away the whole resource object and building a new one, which the owning Turns object does not expect. The frame colours should be choosable when the resources are created and changeable later without changing any layout numbers. Existing callers should keep getting the same white frame.

Today the constructor of TurnsReses does two separate jobs in one body. First it makes a single Paint that is set to Color.WHITE with a shadow layer in Color.BLACK. Then it works out the layout numbers mContentsPad, mContentsWidth and mContentsHeight from the area. The rest of the body draws the under strip and the big box with that paint and cuts the top, bottom and side pieces from the box. The colours are literals inside the body, so the only way to get a frame in another colour would be to copy the class.

The owner keeps one TurnsReses in mReses, builds it once from width and height, and hands its contents sizes to TurnExam and TurnFind. Making a fresh instance just to recolour would therefore be awkward. The turns already hold the contents sizes, and the old bitmaps would have to be recycled at the right moment by code outside this class. Recolouring belongs in this class, because this class owns the bitmaps.

My plan is to split the constructor along the line it already has. The layout numbers stay in the constructor, because they are final and depend only on the area. The bitmap drawing moves into a private buildBitmaps method, which reads the colours from fields. The existing two-argument constructor stays, with the same signature, and it delegates to a new four-argument constructor with Color.WHITE and Color.BLACK. That keeps the call new TurnsReses(width, height) compiling, and it gets exactly the paint it gets today.

The new constructor takes a frame colour and a shadow colour. The paint uses the frame colour as its fill and the shadow colour in setShadowLayer with the same 2.0f radius and 0.0f, 1.0f offset. The under strip and the box are both drawn with that one paint, so the stepped strip under the frame takes the frame colour too. I keep it that way on purpose, because the strip is meant to look like the lower edge of the same white card. I say so in the constructor's doc comment, so nobody expects the strip to stay white.

For changing the colours later I add setFrameColor(frameColor, shadowColor). It returns at once when both colours equal the current ones, so calling it every frame with the same values costs nothing. Otherwise it calls recycle() on the five current bitmaps, stores the new colours and runs buildBitmaps again. I pass both colours together rather than offering separate setters. A separate setter would rebuild twice when a caller wants to change both, and the two colours are applied to one Paint anyway. I also add getFrameColor and getShadowColor, so a caller can restore the previous look after a temporary tint.

I considered the cheaper alternative of keeping the white bitmaps and drawing them through a Paint with a colour filter in drawAll and drawFrameAt. That would touch every draw call and change the meaning of the null paint arguments there. The white would also have to be multiplied into the target colour, which does nothing useful for the black shadow pixels. Rebuilding once when the colour changes is simpler and keeps the draw methods exactly as they are.

buildBitmaps needs the area width and the pad value that the constructor used. I store the width in a private final mAreaW and bind it to a local areaW at the top of the method. I also turn the constant 3 into a private static final PAD, and bind it to the local pad. This way the long drawing section after it keeps its current text unchanged: it still reads areaW, pad, shadow, underH, boxW, boxH and th as before. mContentsHeight is already a field, so the side pieces still get their height from it. The constructor now uses PAD for mContentsPad, so the padding and the edge thickness th (pad + MARGIN) are still guaranteed to match.

No size or position depends on the colours. The bitmap sizes come from areaW, MARGIN, pad and mContentsHeight, and the piece offsets are computed from those bitmap sizes at the end of buildBitmaps. So a rebuild puts every piece exactly where it was. drawFrameAt shifts by the turn position minus mContentsPad, and mContentsPad does not change either.

Take an area of 400 by 300 with ZFW.SIZE_RATE at 1, so MARGIN is 20. Under the present lines mContentsPad is 20 + 3 = 23, mContentsWidth is 400 - 46 = 354 and mContentsHeight is 300 - 46 - 18 = 236, and the paint is white with a black shadow. Under the new lines the two-argument call gives the same 23, 354 and 236 and the same white and black paint. A later setFrameColor(Color.YELLOW, Color.BLACK) leaves those three numbers alone and redraws the pieces in yellow at the same sizes. The top piece is still 400 wide and 23 high, and each side piece is still 23 wide and 236 high.

As a second case, take setFrameColor(Color.WHITE, Color.BLACK) on a default instance. Both colours match, so the method returns without recycling anything. Recycling without cause would briefly leave recycled bitmaps in the fields, and it would also waste a full redraw.

Among the edge cases, setFrameColor replaces the public bitmap fields. Code that copied one of mBoxTop and the others into its own variable would then hold a recycled bitmap. As far as I can tell the program only reaches the pieces through drawAll and drawFrameAt, so this is probably safe, but it still has to be checked. setFrameColor must also run on the thread that draws, because it recycles the bitmaps that drawAll and drawFrameAt read. I write that in its doc comment instead of adding locking, since nothing else in this class is synchronised. After recycle() the instance is finished. setFrameColor is not a way to bring it back, and I add that to the recycle doc so the existing comment stays true.

The hard-coded 18 in mContentsHeight still has to equal underH, which is PAD * 2 * 3. The existing comment already explains this, and I leave the number as it is so that no layout number changes. The intermediate box bitmap b is still not recycled after the pieces are cut from it. That was already so, and it is outside this task.

A test should pin down several things. First, the two-argument constructor yields the same contents pad, width and height as before for a few area sizes. Second, after setFrameColor with new colours, getFrameColor and getShadowColor return them, and every piece bitmap keeps its width and height. Third, the old bitmaps report isRecycled after a real change, but not after a call with unchanged colours. On a device or emulator, a pixel sample from the middle of mBoxTop should read the frame colour.

@@ -4,6 +4,8 @@
  * two stretched side pieces from one drawn box, and stacks them with a shadow strip underneath.
  * drawAll paints the whole frame at the origin. drawFrameAt paints the frame without the strip
  * around a turn's position.
+ * The frame and shadow colours default to white and black. They can be given to the constructor
+ * or changed later with setFrameColor, which redraws the pieces at the same sizes and positions.
  */
 package com.teldebex.study.eduword.tools.cram.scene.play.turn;
 
@@ -30,6 +32,12 @@
   public Bitmap mBoxBottom;
   public Bitmap mBoxLeft;
   public Bitmap mBoxRight;
+
+  private static final int PAD = 3;
+
+  private final int mAreaW;
+  private int mFrameColor;
+  private int mShadowColor;
 
   private int mTopX;
   private int mTopY;
@@ -43,22 +51,44 @@
   private int mUnderY;
 
   public TurnsReses(int areaW, int areaH) {
+    this(areaW, areaH, Color.WHITE, Color.BLACK);
+  }
+
+  /**
+   * Builds the frame with frameColor as its fill and shadowColor as the soft shadow along its
+   * edges. The under strip is drawn with the same paint, so it takes the frame colour too.
+   */
+  public TurnsReses(int areaW, int areaH, int frameColor, int shadowColor) {
+    mAreaW = areaW;
+    mFrameColor = frameColor;
+    mShadowColor = shadowColor;
+
+    // The padding equals the frame's edge thickness th below, so content starts just inside the
+    // top and left pieces.
+    mContentsPad = MARGIN + PAD;
+    mContentsWidth  = areaW - mContentsPad * 2;
+    // The extra 18 pixels are left for the under strip: shadow is 6, so underH is 18, and the
+    // frame plus the strip fills exactly areaH.
+    mContentsHeight = areaH - mContentsPad * 2 - 18;
+
+    buildBitmaps();
+  }
+
+  /**
+   * Draws and cuts all five pieces in the current colours. Their sizes depend only on the area
+   * width, MARGIN and mContentsHeight, so a rebuild keeps every piece where it was.
+   */
+  private void buildBitmaps() {
+    final int areaW = mAreaW;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(Color.WHITE);
-    paint.setShadowLayer(2.0f, 0.0f, 1.0f, Color.BLACK);
+    paint.setColor(mFrameColor);
+    paint.setShadowLayer(2.0f, 0.0f, 1.0f, mShadowColor);
 
     // ----------------
     // 좌우위 아래 BOX
     // ----------------
     Canvas c;
-    final int pad = 3;
-    // The padding equals the frame's edge thickness th below, so content starts just inside the
-    // top and left pieces.
-    mContentsPad = MARGIN + pad;
-    mContentsWidth  = areaW - mContentsPad * 2;
-    // The extra 18 pixels are left for the under strip: shadow is 6, so underH is 18, and the
-    // frame plus the strip fills exactly areaH.
-    mContentsHeight = areaH - mContentsPad * 2 - 18;
+    final int pad = PAD;
 
     // 밑에 그림자
     int shadow = pad * 2;
@@ -145,8 +175,32 @@
     c.translate(-dx, -dy);
   }
 
-  /**
-   * All five bitmaps are recycled, so neither draw method may be called afterwards.
+  public int getFrameColor() {
+    return mFrameColor;
+  }
+
+  public int getShadowColor() {
+    return mShadowColor;
+  }
+
+  /**
+   * Redraws the frame in new colours. Nothing happens if both colours are unchanged. Otherwise the
+   * current bitmaps are recycled and replaced, so this must be called on the thread that draws,
+   * and no copy of the old bitmap fields may be kept.
+   */
+  public void setFrameColor(int frameColor, int shadowColor) {
+    if (frameColor == mFrameColor && shadowColor == mShadowColor) {
+      return;
+    }
+    recycle();
+    mFrameColor = frameColor;
+    mShadowColor = shadowColor;
+    buildBitmaps();
+  }
+
+  /**
+   * All five bitmaps are recycled, so neither draw method may be called afterwards, and
+   * setFrameColor may not be used to bring them back.
    */
   public void recycle() {
     mBoxTop.recycle();
